A drawable stored for a view state cannot refresh itself. If it is animated, or changes its own look after being stored, the view keeps showing the old frame until something else redraws it. StateBackground should let the drawable it is showing redraw and animate as it would if it were the view's background directly. Stored drawables that are not shown should be marked not visible, so their animations can pause, and should cause no redraws. Showing or hiding the background should reach the drawable in use. A drawable that has been replaced everywhere should no longer be tied to the background.

A drawable on Android does not repaint on its own. It calls invalidateSelf or scheduleSelf, and those go to whatever callback its host has set. When a drawable is the view's background, the view is that host. Here the view only hosts the StateBackground, and the drawables inside it have a different parent. putStateDrawable stores the drawable, gives it the current bounds and runs the match again, but it never calls setCallback. Any request the stored drawable makes is therefore dropped, unless some other host happens to have set a callback on it earlier.

Take an AnimationDrawable stored under android.R.attr.state_checked on a checked view, started once the background is installed. Under the present lines onStateChange selects it and invalidates once, so its first frame appears. When it asks for the next frame through scheduleSelf there is no callback, so nothing is posted and it stays on that frame. With the background as its callback, the request arrives at scheduleDrawable, passes to the background's own scheduleSelf and so on to the view. When the frame changes, invalidateDrawable sees that who is current and calls invalidateSelf.

The natural fix is for StateBackground to implement Drawable.Callback. The alternative is to have callers pass the view as the callback of each stored drawable. That fails because a view checks that a drawable belongs to it before it honours a request, and a nested one does not. It would also put the wiring in every caller. CheckableComponent and CompoundButtonProps both pass drawables through putStateDrawable and install what it returns, so doing the work there covers them without any change on their side.

Being the callback of everything stored raises the question of the drawables that are not shown. A hidden one must not repaint the view, so invalidateDrawable compares who with current by reference. I do not apply the same filter to scheduling. A drawable that posts a single runnable while hidden would lose it for good, and there is no general way to ask for it again. Letting the runnable run costs little, since the invalidation that follows is ignored if the drawable is still hidden.

To stop hidden animations from ticking pointlessly I use the platform's visibility signal. When the match changes, the outgoing drawable gets setVisible(false, false) and the incoming one gets setVisible(isVisible(), false). AnimationDrawable and the animated vector class pause and resume on that. Passing false for restart means a return to a state continues the animation instead of jumping to its beginning. current is assigned before either call, so the invalidation that hiding triggers comes from a drawable that is no longer current and is dropped. The single invalidateSelf after it covers the switch.

A newly stored drawable normally starts out visible, so putStateDrawable has to hide it first, or one that never matches would count as shown. Hiding it before the match also makes the later show a real change, which gives a drawable that is already marked as running the chance to schedule again. The exception is putting the drawable that is already current: onStateChange then finds no change and would leave it hidden, so that case skips the hiding.

For the plain case, store A under state_checked and B under the negated key, with the state set to contain state_checked. Today both report isVisible() as true, and unchecking changes current to B and invalidates, leaving both flags alone. With the new behaviour A is visible and B is not; after unchecking, B is visible and A is not. The selected drawable and the return value of onStateChange are the same as before, because the comparison that yields changed is untouched.

The background's own visibility matters too. If the view hides its background, the drawable in use should pause, so setVisible passes the values to current and still returns the superclass result. An incoming drawable takes isVisible() rather than a fixed true, so a state change on a hidden view does not start an animation.

Replacement needs care in its order. The replaced drawable may be the one shown, and hiding it should still be able to unschedule its runnables through the background, so its callback is cleared only after onStateChange. The same instance may sit under two keys, hence the containsValue check, and another host may have claimed it since, hence the getCallback() check. One limit remains: a view clears the callback of the background it lets go of, so a drawable that was a view's background when it was stored would probably lose its link on installation. Whether any caller does that still has to be checked.

A test should set a recording callback on the background, invalidate the shown drawable and expect one request, then invalidate the hidden one and expect none. It should check the visibility flags after a state change, the forwarding of a scheduled and an unscheduled runnable, and that a replaced drawable has no callback unless it is still stored under another key. Putting the current drawable again should leave it visible.

@@ -2,7 +2,9 @@
  * Keeps several drawables keyed by a signed state attribute and draws only the one chosen for the
  * view's current drawable state. onStateChange walks the map in insertion order and sets current,
  * which draw then paints. Bounds, alpha and colour filter go to every stored drawable, not only
- * the one shown, so a switch needs no extra setup.
+ * the one shown, so a switch needs no extra setup. The background is also the callback of the
+ * stored drawables, so the one shown can redraw and animate itself; the others are kept invisible
+ * and their redraw requests are dropped.
  */
 package com.dorrobex.engine.ui.graphics.drawable;
 
@@ -18,9 +20,10 @@
 /**
  * A background with one drawable per view state whose drawables can be replaced. A state is an
  * attribute id (android.R.attr.state_checked) that must be set, or its negation that must not be
- * set; the first state that matches the view's state is drawn.
+ * set; the first state that matches the view's state is drawn. Animated drawables run while they
+ * are the one drawn.
  */
-public class StateBackground extends Drawable {
+public class StateBackground extends Drawable implements Drawable.Callback {
 
     /**
      * Insertion order sets priority. Putting an existing key again keeps its original position, so
@@ -31,17 +34,29 @@
 
     /** Puts the drawable of a state and returns the background to install (this one). */
     public Drawable putStateDrawable(int state, Drawable drawable) {
-        drawables.put(state, drawable);
+        Drawable replaced = drawables.put(state, drawable);
         // A null drawable may be stored. It still matches like any other entry, and the background
         // then draws nothing in that state.
         if (drawable != null) {
             // New drawables take the current bounds here, because onBoundsChange only reaches the
             // drawables already stored.
             drawable.setBounds(getBounds());
+            drawable.setCallback(this);
+            // Hidden until onStateChange picks it. The current drawable stays as it is, because
+            // picking it again is no change and would not show it.
+            if (drawable != current) {
+                drawable.setVisible(false, false);
+            }
         }
         // The match is run again against the present state so a replacement shows at once instead
         // of waiting for the next state change.
         onStateChange(getState());
+        // Released only now, so that hiding it above could still unschedule its animation. The
+        // same drawable may be stored for another state or belong to another host by now.
+        if (replaced != null && !drawables.containsValue(replaced)
+                && replaced.getCallback() == this) {
+            replaced.setCallback(null);
+        }
         invalidateSelf();
         return this;
     }
@@ -69,8 +84,12 @@
         // Compared by reference, so putting a new instance under the matched key counts as a
         // change.
         boolean changed = next != current;
+        Drawable previous = current;
         current = next;
         if (changed) {
+            // Animated drawables pause while invisible and go on from there when shown again.
+            if (previous != null) previous.setVisible(false, false);
+            if (next != null) next.setVisible(isVisible(), false);
             invalidateSelf();
         }
         return changed;
@@ -116,4 +135,32 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Only the drawable in use follows the background; the others stay invisible.
+        if (current != null) {
+            current.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who == current) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        // Passed on for hidden drawables too, since a dropped action would never be posted again.
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
 }
